When a user downloads a whole course, lessons that the response gives no video URL for are dropped silently. If no lesson has a URL, the user is even told that the course is already cached, although nothing is on the device. The screen that starts the download cannot find out what happened, so it cannot say anything better. Let that screen optionally learn how many lessons were queued, how many were already on disk and which had no URL, and let it replace the closing toast. Screens that do not ask for this must behave as they do today.

The loop in onSuccess leaves a lesson out with a bare continue when data.data has no key for ld.file, and again when the value under that key is null. Nothing remembers that this happened. The comment above those checks says so openly: such a lesson is neither downloaded nor counted. The method therefore loses the one fact that a user who asked for every lesson would most want to know.

The loss becomes a wrong message at the end. When pending is 0, the method goes to the toast branch and shows cache_exists if totalCount == complete. Take a course with three lessons and a response whose map is empty. All three iterations hit the continue, so pending, totalCount and complete all stay at 0. The pending > 0 test fails, 0 == 0 holds, and the user reads the cache_exists text for a course of which this run found no file at all.

The most direct remedy would be another toast text for that case. However, the texts here come from getResString and string resources, so a proper message needs a new resource entry, probably with translations. A literal in this class would break that convention. The wording also depends on the screen, which may prefer to name the missing lessons or mark them in its list. So I want the callback to hand over the facts and leave the presentation to whoever starts the download.

I add an optional constructor parameter, onSummary, which receives a small DownloadAllSummary. The existing counters already hold two of the three facts, so queued takes pending and onDisk takes totalCount. For lessons without a URL I pass the lessons themselves and not just a number, because a caller that wants to point at them in its list could not recover them from a count. They are collected in the order in which the loop visits them.

Collecting them also lets me merge the two checks. Looking up a missing key in a Kotlin Map returns null, just as a null value does, so the single test data.data[ld.file] == null covers both cases. Each skipped lesson then goes through one branch that records it and continues. The set of lessons that get past this point stays the same, and the comment has to say that they are now recorded.

The return value of onSummary decides about the toast only. Returning true means that the caller has informed the user, so the built-in toast is left out. I considered letting true suppress the cache dialog as well, but that dialog carries the tvLook button, which opens CachingSlideView, and its appearance is correct whenever something was queued. Hiding it would take away a useful route to the running downloads. In a mixed run the caller therefore gets the summary and the dialog still appears. I call onSummary before either of them, exactly once per successful response, whatever the counts are.

With the new lines, the three-lesson example and its empty map produce a summary with queued 0, onDisk 0 and three entries in unavailable. If onSummary returns true, no toast appears; if it returns false, the cache_exists toast appears as before. A second example has one lesson to download, one already on disk and one with a null URL. Today the dialog appears and nothing mentions the third lesson. With the new lines the summary holds queued 1, onDisk 1 and that third lesson, and then the dialog appears.

Compatibility needs some care because the constructor changes. The new parameter comes last and defaults to null, so Kotlin code that passes only the fragment still compiles. A default value alone would not give Java code a one-argument constructor, so I add @JvmOverloads to keep it. With a null onSummary, the comparison with true yields false, and the toast branch runs under the same condition as today. An empty downloadLessonList also works: the summary then has two zeros and an empty list.

A test should pin down that a missing key and a null value both land in unavailable, in list order, and that neither raises queued or onDisk. It should also check that true suppresses the toast when nothing was queued, that false or no onSummary keeps it, and that the dialog appears for a queued lesson even when onSummary returns true. Since the summary is sent from onSuccess, a failed request should produce none, and the parameter's comment should say that it follows a successful response.

@@ -2,8 +2,9 @@
  * Handles the response mapping each lesson's file to a video URL for the fragment's
  * downloadLessonList. Lessons without a URL are skipped. Those not yet on disk get the course
  * fields and are queued for download, and those already present are recorded in the cache
- * database. If anything was queued, a cache dialog appears; otherwise a toast is shown. onComplete
- * closes the loading indicator and clears isLoadingMore.
+ * database. The outcome, including the lessons without a URL, goes to onSummary if the caller gave
+ * one. If anything was queued, a cache dialog appears; otherwise a toast is shown, unless onSummary
+ * returned true. onComplete closes the loading indicator and clears isLoadingMore.
  */
 package com.renlefen.create.ui.fragment
 
@@ -22,20 +23,41 @@
 import com.renlefen.create.widget.slideview.CachingSlideView
 import java.io.File
 
-class DownloadAllLessonCallback(
-    val fragment: CourseDetailFragment
+/**
+ * What became of the lessons of one "download all" request.
+ */
+class DownloadAllSummary(
+    /** Number of lessons queued for download. */
+    val queued: Int,
+    /** Number of lessons whose file was already on disk. */
+    val onDisk: Int,
+    /** Lessons the response had no video URL for, in the order of the lesson list. */
+    val unavailable: List<LessonDetailData>
+)
+
+class DownloadAllLessonCallback @JvmOverloads constructor(
+    val fragment: CourseDetailFragment,
+    /**
+     * Called once after a successful response, before any dialog or toast. Returning true means the
+     * caller has informed the user itself, so the closing toast is left out. The cache dialog for
+     * queued lessons appears either way.
+     */
+    private val onSummary: ((DownloadAllSummary) -> Boolean)? = null
 ) : PofiNetCallback<VideoUrlsBean>(VideoUrlsBean::class.java) {
     override fun onSuccess(data: VideoUrlsBean) {
         super.onSuccess(data)
         var totalCount = 0
         var complete = 0
         var pending = 0
+        val unavailable = mutableListOf<LessonDetailData>()
         val downloadLessonList = fragment.downloadLessonList
         for (ld: LessonDetailData in downloadLessonList) {
-            // A missing key and a null value both mean there is no URL, so the lesson is neither
-            // downloaded nor counted.
-            if (!data.data.containsKey(ld.file)) continue
-            if (data.data[ld.file] == null) continue
+            // A missing key and a null value both mean there is no URL, so the lesson is not
+            // downloaded and only recorded as unavailable.
+            if (data.data[ld.file] == null) {
+                unavailable.add(ld)
+                continue
+            }
             // The local path is LESSON_FOLDER/<leId>.mp4, and whether it exists decides between
             // queuing a download and registering the cached file.
             val file = File(PofiDataStorage.LESSON_FOLDER, "${ld.leId}.mp4")
@@ -58,6 +80,12 @@
                 }
             }
         }
+        val summary = DownloadAllSummary(
+            queued = pending,
+            onDisk = totalCount,
+            unavailable = unavailable
+        )
+        val reportedByCaller = onSummary?.invoke(summary) == true
         if (pending > 0) {
             val cacheDialog = CacheDialog(fragment.requireActivity())
             cacheDialog.binding.tvLook.setOnAvoidShakeClickListener {
@@ -65,7 +93,7 @@
                 CachingSlideView.showNewInstance(fragment.requireActivity() as BaseActivity<*>)
             }
             cacheDialog.show()
-        } else {
+        } else if (!reportedByCaller) {
             ToastUtil.instance.show(
                 if (totalCount == complete) {
                     getResString(R.string.cache_exists)
